When a pull-to-refresh gesture does nothing, there is no way to tell whether the content was not at its top or the listener vetoed it, or whether the content type gets no scroll check at all. Make these outcomes diagnosable on demand, silent by default, with pull decisions unchanged.

The decision ends in a single expression, canDisplay && (displayListener == null || displayListener.isCanDisplay()), so two very different refusals come out as the same bare false. CompWebFragment and WebHybridRuntime both install a listener, so a dead pull there can come from either side. There is also a quieter case: the type checks end at ListView with no else, so a content view of another type passes through unexamined and probably counts as being at the top. Someone chasing a pull that fires in mid-scroll gets no hint of that.

I want each of those three outcomes to name itself along with the class of the view that was examined. That class matters because the examined view may not be the one the developer has in mind. Splitting the return into two early exits gives each refusal its own message, and an else on the type checks covers the unexamined case. Logging just the final boolean would be smaller, but it would not separate the causes, which is the whole point.

The order has to hold: the listener is consulted only after the scroll check passes, and only once, since its isCanDisplay may have side effects I have not checked. This method probably runs repeatedly while a finger moves, so the output sits behind Log.isLoggable at DEBUG, which is off unless someone enables the tag. The message is also only concatenated inside that guard. The tag, PullToRefreshAnyView, is 20 characters, within the 23 that older Android versions accept.

Take a ListView at position 0 whose first child has top -12. Today the result is false with no trace; afterwards it is still false, the listener is still not asked, and with the tag enabled the log reads "pull refused, content not at top: android.widget.ListView". With top 0 and a listener returning false, the result is again false, but the message blames the listener. A test should pin the results for both, plus a null listener giving true, and that the listener is not called when the scroll check fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -119,10 +120,30 @@
                 // edge sits at 0; position 0 with top -12 means it is partly scrolled, so the pull
                 // is refused.
                 canDisplay = listView.getFirstVisiblePosition() == 0 && (firstChild == null || firstChild.getTop() == 0);
+            } else {
+                logPulldown("no scroll check for this view type", refreshableView);
+            }
+            if (!canDisplay) {
+                logPulldown("pull refused, content not at top", refreshableView);
+                return false;
             }
             // The listener can only turn a true result into false; it never allows a pull the
             // scroll check rejected.
-            return canDisplay && (displayListener == null || displayListener.isCanDisplay());
+            if (displayListener != null && !displayListener.isCanDisplay()) {
+                logPulldown("pull refused by listener", refreshableView);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Silent unless DEBUG is enabled for the tag, because the check can run very often.
+         */
+        private void logPulldown(String message, View view) {
+            String tag = "PullToRefreshAnyView";
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message + ": " + view.getClass().getName());
+            }
         }
     }
 
